The protobuf writer role of this adapter can only write single values. Repeated scalar fields have to be written by calling the single-value writers in a loop, which always gives the unpacked form: one tag per element. The packed form, one length-delimited record holding all elements, can only be produced by reaching into the wrapped stream. Proto3 writes repeated numeric fields packed by default, so the output is both larger and different from what schemas expect.

The writer should accept whole lists of int32, sint32, int64, bool and double values and write either form on request. Empty lists should write nothing.

In its kind-8 role this class is a field writer over a CodedOutputStream. Each writeX method casts delegate to the stream and writes one tagged value. Some of these methods carry their own encoding choices. writeSInt32 applies the ZigZag mapping itself with value >> 31 ^ value << 1 and sends the result through writeUInt32. writeInt64 goes out through writeUInt64 because the two types share one varint encoding. writeDouble writes the raw bit pattern from Double.doubleToRawLongBits as fixed64. Every method handles one value, and there is no way to write a repeated field as a unit.

That gap matters for how repeated scalars are encoded. A caller holding a list of ints can loop over writeInt32, but that always gives the unpacked form: a varint tag before every element. The packed form needs one tag with WIRETYPE_LENGTH_DELIMITED, then the total byte length of the elements as a varint, then the elements with no tags. Writing that length needs the size of every element before any of them is written. Nothing here computes that, and the only route today is to cast delegate to the stream and do it by hand, which defeats the point of the writer. Proto3 packs repeated numeric fields by default, so a schema walking its fields needs a call that takes the list and a packed flag.

I will add list writers next to the scalar writers they mirror: int32, sint32, int64, bool and double. Each takes the field number first, like the other writers, then a List of boxed values, then the boolean packed flag. I am keeping the index-first order rather than copying writeFloat's value-first order. writeFloat is documented as the odd one out, and copying it would spread the inconsistency.

The unpacked branch of each method just loops and calls the existing scalar writer on this wrapper. That keeps one place per type for the per-element encoding. writeSInt32List's unpacked path therefore reuses writeSInt32's ZigZag, and writeInt64List's unpacked path reuses writeInt64's route through writeUInt64. If those scalar writers ever change, the unpacked list forms follow automatically.

The packed branch has to use the stream's tagless methods, and it must apply the same encoding as the scalar writer for the same type. Otherwise a field would decode differently depending on which form was chosen:
- int32 sizes with CodedOutputStream.computeInt32SizeNoTag and writes with writeInt32NoTag, so a negative element still takes ten bytes, as the scalar writer does.
- sint32 computes value >> 31 ^ value << 1 itself, exactly as writeSInt32 does, then sizes and writes the result as an unsigned 32-bit varint. I could call writeSInt32NoTag instead, but repeating the file's own explicit mapping keeps the two paths visibly identical.
- int64 sizes and writes as uint64, which matches the comment on writeInt64.
- double writes fixed64 of doubleToRawLongBits, so NaN payloads survive in both forms, and its size is simply eight bytes per element.
- bool is one byte per element, so its size is the list size.

In the varint packed paths I compute the total size before writing the tag. That order matters when a list holds a null element. Unboxing the null throws NullPointerException during the sizing loop, so the stream is left untouched and no half-written length-delimited record is produced. In the unpacked branch and in the fixed-width packed branches, elements before the null have already gone out when it throws. That is the same result a caller's own loop over the scalar writers gives today. I am not adding a null check on elements, because the scalar writers do not have one either.

An empty list writes nothing in either form. For the unpacked form that happens naturally. For the packed form it is a decision I am making: a zero-length record would be legal, but it costs two or more bytes and tells a reader nothing, since an absent repeated field already decodes as empty. Every method checks isEmpty first and returns, so the two forms agree. A null list fails with NullPointerException at that check, which fits the rest of the writer, since none of it guards its arguments.

Here is what the output looks like for field 1 and the list [1, 150].
- Today the caller's only option is two writeInt32 calls, giving 0x08 0x01 0x08 0x96 0x01: tag, value, tag, two-byte value.
- With writeInt32List and packed false the bytes are the same, because it loops over writeInt32.
- With packed true the bytes are 0x0A 0x03 0x01 0x96 0x01. The tag is (1 << 3) | 2, the length 3 is the one-byte 1 plus the two-byte 150, and the elements follow with no tags.

For sint32 on field 2 with [-1, 1], the mapping gives 1 and 2. Packed output is 0x12 0x02 0x01 0x02, and unpacked output is 0x10 0x01 0x10 0x02, the same bytes two writeSInt32 calls give today.

The new methods need java.util.List, so that import goes in beside the other java.util imports. Nothing else changes. The existing scalar methods keep their signatures and behaviour, as do the constructors and the other roles.

VersionSummary takes a Wrapper built through the int constructor and reads its HashSet delegate. It never touches the writer methods, so what it gets is unchanged. Like the rest of the writer role, the new methods ignore kind and cast delegate, so calling them on a wrapper of another kind fails with ClassCastException, as the class comment already says for every role-specific method.

I considered a single generic helper that takes a sizing function and a writing function per type. It would mean lambdas or small anonymous classes, and nothing in this file uses that style. It would also hide the one thing a reader needs to check per type, which is that the packed encoding matches the scalar one. Five short explicit methods keep that check local, and each sits right after the scalar writer it mirrors.

Tests should check the exact bytes for both forms and every new type:
- The int32 packed and unpacked examples above.
- The sint32 ZigZag example.
- An int64 list with -1, which must take ten bytes of payload in the packed length.
- A double list containing a NaN with a non-default payload, which must round-trip bit for bit.
- A bool list, whose packed length must equal the element count.

Further cases:
- Empty lists must leave the stream's written byte count at zero for both flag values.
- A packed int32 list with a null in the middle must throw without writing anything.
- The packed length prefix must equal the number of element bytes that follow, not the number of elements, for any list with a value of 128 or more.

@@ -68,6 +68,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -256,6 +257,33 @@
         ((CodedOutputStream)this.delegate).writeUInt32(index, value >> 31 ^ value << 1);
     }
 
+    /**
+     * Repeated sint32 with the same ZigZag mapping as writeSInt32; an empty list writes nothing.
+     */
+    public void writeSInt32List(int index, List<Integer> values, boolean packed) throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                this.writeSInt32(index, values.get(i));
+            }
+            return;
+        }
+        CodedOutputStream output = (CodedOutputStream)this.delegate;
+        int dataSize = 0;
+        for (int i = 0; i < values.size(); i++) {
+            int value = values.get(i);
+            dataSize += CodedOutputStream.computeUInt32SizeNoTag(value >> 31 ^ value << 1);
+        }
+        output.writeTag(index, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+        output.writeUInt32NoTag(dataSize);
+        for (int i = 0; i < values.size(); i++) {
+            int value = values.get(i);
+            output.writeUInt32NoTag(value >> 31 ^ value << 1);
+        }
+    }
+
     @Override
     public a0_2 t(f0_2 multiFactory) {
         // Kind 17 wraps the w9.c_2 delegate and kind 16 wraps the asset manager, passing this
@@ -275,6 +303,34 @@
         ((CodedOutputStream)this.delegate).writeInt32(index, value);
     }
 
+    /**
+     * Repeated int32. Unpacked, every element gets its own tag through writeInt32; packed, one
+     * length-delimited tag is followed by the byte length of all elements and then the untagged
+     * varints. Sizes are computed before the tag, so a null element fails before anything is
+     * written. An empty list writes nothing in either form.
+     */
+    public void writeInt32List(int index, List<Integer> values, boolean packed) throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                this.writeInt32(index, values.get(i));
+            }
+            return;
+        }
+        CodedOutputStream output = (CodedOutputStream)this.delegate;
+        int dataSize = 0;
+        for (int i = 0; i < values.size(); i++) {
+            dataSize += CodedOutputStream.computeInt32SizeNoTag(values.get(i));
+        }
+        output.writeTag(index, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+        output.writeUInt32NoTag(dataSize);
+        for (int i = 0; i < values.size(); i++) {
+            output.writeInt32NoTag(values.get(i));
+        }
+    }
+
     @Override
     public int getElementType(int id) {
         return ((MatroskaExtractor)this.delegate).getElementType(id);
@@ -329,6 +385,28 @@
     }
 
     /**
+     * Repeated double; packed elements keep the raw bit pattern like writeDouble and take eight
+     * bytes each.
+     */
+    public void writeDoubleList(int index, List<Double> values, boolean packed) throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                this.writeDouble(index, values.get(i));
+            }
+            return;
+        }
+        CodedOutputStream output = (CodedOutputStream)this.delegate;
+        output.writeTag(index, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+        output.writeUInt32NoTag(values.size() * 8);
+        for (int i = 0; i < values.size(); i++) {
+            output.writeFixed64NoTag(Double.doubleToRawLongBits(values.get(i)));
+        }
+    }
+
+    /**
      * Kind 20: every EBML callback in this class forwards unchanged to this extractor.
      */
     public Wrapper(MatroskaExtractor extractor) {
@@ -343,8 +421,54 @@
         ((CodedOutputStream)this.delegate).writeUInt64(index, value);
     }
 
+    /**
+     * Repeated int64, packed with the same uint64 varints as writeInt64.
+     */
+    public void writeInt64List(int index, List<Long> values, boolean packed) throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                this.writeInt64(index, values.get(i));
+            }
+            return;
+        }
+        CodedOutputStream output = (CodedOutputStream)this.delegate;
+        int dataSize = 0;
+        for (int i = 0; i < values.size(); i++) {
+            dataSize += CodedOutputStream.computeUInt64SizeNoTag(values.get(i));
+        }
+        output.writeTag(index, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+        output.writeUInt32NoTag(dataSize);
+        for (int i = 0; i < values.size(); i++) {
+            output.writeUInt64NoTag(values.get(i));
+        }
+    }
+
     public void writeBool(int index, boolean value) throws IOException {
         ((CodedOutputStream)this.delegate).writeBool(index, value);
+    }
+
+    /**
+     * Repeated bool; each packed element takes one byte.
+     */
+    public void writeBoolList(int index, List<Boolean> values, boolean packed) throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                this.writeBool(index, values.get(i));
+            }
+            return;
+        }
+        CodedOutputStream output = (CodedOutputStream)this.delegate;
+        output.writeTag(index, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+        output.writeUInt32NoTag(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            output.writeBoolNoTag(values.get(i));
+        }
     }
 
     @Override
